The margins of a Layout can only shift a component and stretch it to the right and downward. The left and top margins move the draw position, and only the right and bottom margins add size. That means there is no way to make a component grow or shrink around its own centre, for example for a hover or focus "pop". grow(3, 3) slides the component 3 pixels right and down instead of enlarging it evenly. Please add an opt-in mode in which every margin pushes its own edge outward, and an easy way to read the final drawn bounds. Existing layouts must keep their current behaviour.

Today the class turns its four margins into a draw offset and an extra size in a fixed way. getOffsetX returns left, getOffsetY returns top, getExtraWidth returns right and getExtraHeight returns bottom. The widgets that own a Layout add these four numbers to the bounds they were laid out with before handing them to the superclass setBounds. So the left margin only ever translates the component and never widens it. Growth only ever happens on the right and bottom edges.

That is fine for slide-in effects like setLeft(-75), and the frame code relies on exactly that. But it makes symmetric growth impossible to express. Take bounds 10, 20, 100, 30 and margins 4, 4, 2, 2, which is what setMarginAll(4, 2) or grow(4, 2) on zero margins produces. The component is drawn at x 14, y 22 with width 104 and height 32. Its centre moves from 60, 35 to 66, 38. Anyone who wants an "enlarge by 4 on each side" effect has to hand-compute setLeft(-4) together with setRight(8). That has to be redone every time the amount changes, and grow cannot be used for it at all.

What I want is a second interpretation of the same four margins. In it each margin moves its own edge away from the centre: left moves the left edge left, right moves the right edge right, and likewise for top and bottom. In that mode the offset is the negated left or top margin, and the extra size is the sum of the two opposite margins. For the same example that gives x 6, y 18, width 108, height 34. The centre stays at 60, 35 (6 + 54 and 18 + 17). That is the effect a maintainer would reach for on hover or focus.

I keep the margins themselves exactly as they are stored and mutated. setMargins, setMarginAll, grow, offset and the add methods all still just set or accumulate left, right, top and bottom. Only the four derived getters change what they report, and only when the new mode is on. I considered giving grow a different body instead. But grow already has a documented meaning on the margin values (grow(3, -1) on 4, 4, 2, 2 gives 7, 7, 1, 1). Changing it would silently alter every existing animation that uses it. Keeping the mode in the read side means grow naturally becomes centred growth once the mode is switched on, which is what its name suggests.

The mode is a boolean field, expandOutward, defaulting to false. It has a chaining setter in the same style as setUseFixed and a plain isExpandOutward getter next to isUseFixed. The default of false matters. Every existing caller builds a Layout with the no-argument or component constructor and expects the shift semantics. In particular the frame's setLeft(-75) slide and setTop(...) lift, and the project view's setLeft(liftedPadding), must keep producing the same offsets. With the field false, every derived getter returns exactly what it returns now, so those call sites get identical numbers.

I considered a richer option such as an enum of anchors. That is more than the problem asks for. The two cases that occur are "shift and stretch right/down" and "push every edge out". A boolean also reads well at call sites that chain it, for example new Layout().setExpandOutward(true).grow(4, 4).

One decision is whether reset should clear the mode. reset already clears the margins and restores useFixed. But useFixed is effectively the runtime state of the animation, while expandOutward describes how this Layout is meant to be read. A widget that configures a Layout once as outward-growing and resets it between hover cycles should not fall back to the shift behaviour. So reset leaves the mode alone, and I state that in the comment on reset, which otherwise lists only the bounds and the component as surviving. The setter's comment mentions it too, so the contrast with useFixed is explicit.

Since the widgets already compute x plus offset and width plus extra by hand, I also add getOuterX, getOuterY, getOuterWidth and getOuterHeight. They return getX() plus getOffsetX() and so on. The point is that under the new mode the arithmetic for "where does the thing end up" is no longer obvious from the raw margins. A single place that answers it under whichever mode is set avoids callers re-deriving it. These go through getX and friends, so with useFixed false they read the attached component, like the other bounds getters. The comment says so, and it also says that a component must be set in that case, just as for getX.

I will not switch the existing widgets over to getOuter*. Their current expressions use the same getters and therefore pick up the new mode automatically. ImageLabel, ShapedButton and ShapedToggleButton all add getOffsetX and getExtraWidth to the laid-out values, so setting expandOutward on their Layout is enough for them to grow around the centre.

On edge cases, negative margins in the outward mode pull edges inward. A left margin of -5 gives an offset of +5 and takes 5 off the width, which is the natural mirror of the positive case. Unequal opposite margins give off-centre growth, which is correct, since each edge moves by its own amount. As today, nothing clamps the extra size, so very negative margins can produce a negative width. That is no different from a large negative right margin now, so I do not introduce a clamp that would change the existing behaviour. The sums are plain int additions of small pixel values, as elsewhere in the class.

ScaledBounds reads only getX, getY, getWidth and getHeight. The mode does not touch those, so scaled animations are unaffected. isActive and the Effect contract are unchanged.

Comments need updating where the new mode makes them incomplete. The file header says the margins are read back as a draw offset and extra size; I add how the two modes differ and that the resulting outer bounds can be read directly. The comment on getOffsetX currently states flatly that left and top move the component and right and bottom add size. That becomes the description of the default, followed by the outward case with the setMarginAll(4, 2) example giving 8 wider and 4 taller. The grow comment gains a note that with the mode on it enlarges around the centre.

A test should pin down several things. With default settings, setBounds(10, 20, 100, 30) plus setMarginAll(4, 2) yields offsets 4 and 2, extras 4 and 2, and outer bounds 14, 22, 104, 32, which is exactly what the getters report now. After setExpandOutward(true), the same Layout yields offsets -4 and -2, extras 8 and 4, and outer bounds 6, 18, 108, 34. After reset, the margins are zero, useFixed is true, and isExpandOutward is still true. grow(3, -1) under the outward mode on margins 4, 4, 2, 2 should still store 7, 7, 1, 1 and then report offsets -7 and -1 with extras 14 and 2.

@@ -3,6 +3,9 @@
  * y, width and height while useFixed is true, and the attached component's own values once it is
  * false. Margins can be replaced by the set methods or accumulated by grow, offset and the add
  * methods. The margins are then read back either directly or as a draw offset and extra size.
+ * By default the left and top margins shift the component and the right and bottom margins add
+ * to its size; with expandOutward set, every margin pushes its own edge outward instead, so the
+ * component grows around its centre. The outer getters give the bounds with the margins applied.
  */
 package app.animation;
 
@@ -31,6 +34,13 @@
      * setUseFixed(false) is called.
      */
     private boolean useFixed = true;
+    /**
+     * When false (the default) the left and top margins shift the component and the right and
+     * bottom margins add to its width and height. When true each margin moves its own edge away
+     * from the centre, so the left and top margins also add to the width and height; negative
+     * margins pull the edges in. Kept by reset.
+     */
+    private boolean expandOutward;
 
     public Layout()
     {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Clears only the margins and returns to the stored bounds; x, y, width, height and the
-     * component keep their values.
+     * Clears only the margins and returns to the stored bounds; x, y, width, height, the
+     * component and the expandOutward setting keep their values.
      */
     public void reset()
     {
@@ -113,7 +123,8 @@
 
     /**
      * Adds to both opposite margins; grow(3, -1) on margins 4, 4, 2, 2 gives 7, 7, 1, 1, and
-     * negative offsets shrink them.
+     * negative offsets shrink them. With expandOutward set this enlarges or shrinks the component
+     * evenly around its centre; otherwise it also shifts it.
      */
     public Layout grow(int offsetX, int offsetY)
     {
@@ -171,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Chooses how the margins become a draw offset and extra size; see getOffsetX. Unlike
+     * useFixed this setting survives reset.
+     */
+    public Layout setExpandOutward(boolean expandOutward)
+    {
+        this.expandOutward = expandOutward;
+        return this;
+    }
+
     public Component getComponent()
     {
         return component;
@@ -224,28 +245,61 @@
         return useFixed;
     }
 
-    /**
-     * Where the component is drawn against its laid-out bounds: the left and top margins move it,
-     * the right and bottom margins add to its width and height.
+    public boolean isExpandOutward()
+    {
+        return expandOutward;
+    }
+
+    /**
+     * Where the component is drawn against its laid-out bounds. By default the left and top
+     * margins move it and the right and bottom margins add to its width and height. With
+     * expandOutward set, each margin moves its own edge away from the centre: the left and top
+     * margins move the component left and up by their amount and add that amount to its width
+     * and height, so setMarginAll(4, 2) makes it 8 wider and 4 taller around the same centre.
      */
     public int getOffsetX()
     {
-        return left;
+        return expandOutward ? -left : left;
     }
 
     public int getOffsetY()
     {
-        return top;
+        return expandOutward ? -top : top;
     }
 
     public int getExtraWidth()
     {
-        return right;
+        return expandOutward ? left + right : right;
     }
 
     public int getExtraHeight()
     {
-        return bottom;
+        return expandOutward ? top + bottom : bottom;
+    }
+
+    /**
+     * The bounds as the component ends up drawn: the laid-out bounds moved by the draw offset and
+     * enlarged by the extra size, under whichever margin mode is set. Like getX, these read the
+     * component while useFixed is false, so one must be set first.
+     */
+    public int getOuterX()
+    {
+        return getX() + getOffsetX();
+    }
+
+    public int getOuterY()
+    {
+        return getY() + getOffsetY();
+    }
+
+    public int getOuterWidth()
+    {
+        return getWidth() + getExtraWidth();
+    }
+
+    public int getOuterHeight()
+    {
+        return getHeight() + getExtraHeight();
     }
 
     @Override
